The Alipay binding requests only check that the name, id card number and account are non-empty before they go out. An id number that is obviously malformed is still sent to the server: too short, too long, or with letters in the middle. The user then waits on a round trip to learn what could have been caught locally. Malformed id numbers should be rejected on the device with the existing "请输入正确的身份证号" prompt in all four Alipay flows: sending a code, with or without an image code, binding, and editing. Well-formed numbers, including a trailing X in either case, must still go through.

Four methods feed the Alipay binding: requestAlipayCode, requestAlipayCodeWithImage, bindAlipay and editAlipay. Each runs the same chain of guards. It tests name.isEmpty(), then idcard.isEmpty(), then account.isEmpty(), and the two binding methods also test the code. Each guard shows a prompt through showMessage and returns before an HttpRequest is built. For the id card, the only thing checked is that the string is not empty. Whatever the user typed therefore reaches the server, even when it could never be an id number.

The real-name path already does better. bindIdCard rejects any idno whose length is not 18 and shows "请输入正确的身份证号". The prompt text already exists in bindIdCard, so the Alipay flows should report a malformed id card the same way and with the same words.

A length test alone, copied four times, would still let through eighteen characters with letters in the middle. The shape of these numbers is simple: seventeen digits and then a final character that is a digit or an X. I will write that rule once as a private static helper and call it from all four methods, rather than repeating a loop in each one. I compare against '0' and '9' and do not use Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not take. I accept both 'X' and 'x' for the last character, since users type either. I deliberately do not verify the check digit. The rule is to reject what is plainly malformed, not to act as the authority on validity. The server stays that authority.

In each method the new guard goes right after the emptiness check on idcard. The order then runs: name, id card empty, id card malformed, account, and finally the code for the two binding methods. An empty id card still gets "请输入身份证号" as before, because the emptiness check runs first. A non-empty but malformed one now gets the correct-number prompt and stops there, and nothing is posted. The parameters that go out, the paths and the type values all stay as they are.

Three comments go wrong under the new lines. The requestAlipayCode doc says only emptiness is tested, which no longer holds for the id card, so I will reword it to say that the test covers only name and account. The requestAlipayCodeWithImage doc says it runs "the same three checks", and the editAlipay doc says "the same four checks" as bindAlipay. I will drop the counts and say they run the same checks in the same order, so that neither comment has to be kept in step with the count again.

I am leaving bindIdCard alone. Its own comment documents a length-only rule, and tightening it is a separate decision about the real-name flow. BindIdCardWin probably calls it with trimmed input, and that behaviour should not change as a side effect of this task. BindAliPayPage calls bindAlipay and editAlipay. It probably passes the field texts directly, so a user with a correct id number sees no difference.

Here are two examples for any of the four methods, with name and account filled in. With idcard "11010519491231002X", the present lines post the request. The new lines post it too, because the first seventeen characters are digits and the last is X. With idcard "1101051949AB31002X", which is also eighteen characters, the present lines post it and wait for the server to refuse. The new lines show "请输入正确的身份证号" and return. For a fifteen-character number such as "110105491231002", the present lines send it and the new lines stop at the same prompt. A tab or trailing space inside an otherwise correct number now fails the shape check. Callers that trim, as the real-name window probably does, are unaffected.

A test should pin down the following cases. Exactly 18 characters with a trailing digit, 'X' or 'x' pass. Lengths 17 and 19 fail. A letter at any of the first seventeen positions fails. A full-width digit fails. An empty id card still yields the empty-field prompt and not the malformed one. A missing name is still reported before anything about the id card.

@@ -557,10 +557,30 @@
     }
 
     /**
+     * True when idcard is 18 characters long: seventeen ASCII digits followed by a digit or an X
+     * in either case. The check digit itself is not verified; the server stays the authority.
+     */
+    private static boolean isIdCardShapeValid(String idcard) {
+        if (idcard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idcard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
      * Checks name, then id card, then account, shows the prompt for the first empty one and sends
-     * nothing. Only emptiness is tested, so a value of just spaces passes. This request carries
-     * type "0" and goes to the azmember path, while requestAlipayCodeWithImage sends type "1" plus
-     * image-code fields to a different path.
+     * nothing. A non-empty id card that is not seventeen digits followed by a digit or X gets its
+     * own prompt before the account is checked. Name and account are only tested for emptiness,
+     * so a value of just spaces passes. This request carries type "0" and goes to the azmember
+     * path, while requestAlipayCodeWithImage sends type "1" plus image-code fields to a different
+     * path.
      */
     public static void requestAlipayCode(String name, String account, String idcard, ResponseHandler listener) {
         if (name.isEmpty()) {
@@ -569,6 +589,10 @@
         }
         if (idcard.isEmpty()) {
             ToastHelper.showMessage("请输入身份证号");
+            return;
+        }
+        if (!isIdCardShapeValid(idcard)) {
+            ToastHelper.showMessage("请输入正确的身份证号");
             return;
         }
         if (account.isEmpty()) {
@@ -599,7 +623,7 @@
     }
 
     /**
-     * Runs the same three checks in the same order as requestAlipayCode. The image-code values and
+     * Runs the same checks in the same order as requestAlipayCode. The image-code values and
      * num are sent without checks.
      */
     public static void requestAlipayCodeWithImage(String name, String account, String idcard, String img_code, String img_code_type, String img_code_key, int num, ResponseHandler listener) {
@@ -609,6 +633,10 @@
         }
         if (idcard.isEmpty()) {
             ToastHelper.showMessage("请输入身份证号");
+            return;
+        }
+        if (!isIdCardShapeValid(idcard)) {
+            ToastHelper.showMessage("请输入正确的身份证号");
             return;
         }
         if (account.isEmpty()) {
@@ -641,6 +669,10 @@
             ToastHelper.showMessage("请输入身份证号");
             return;
         }
+        if (!isIdCardShapeValid(idcard)) {
+            ToastHelper.showMessage("请输入正确的身份证号");
+            return;
+        }
         if (account.isEmpty()) {
             ToastHelper.showMessage("请输入支付宝账号");
             return;
@@ -658,7 +690,7 @@
         request.post2(listener);
     }
     /**
-     * Runs the same four checks in the same order as bindAlipay, but posts num and the code to the
+     * Runs the same checks in the same order as bindAlipay, but posts num and the code to the
      * ActivityLevelHongbao editAlipay action, with the name under "real_name".
      */
     public static void editAlipay(int num, String mobileCode, String name, String account, String idcard, String token, ResponseHandler listener) {
@@ -668,6 +700,10 @@
         }
         if (idcard.isEmpty()) {
             ToastHelper.showMessage("请输入身份证号");
+            return;
+        }
+        if (!isIdCardShapeValid(idcard)) {
+            ToastHelper.showMessage("请输入正确的身份证号");
             return;
         }
         if (account.isEmpty()) {
